Callers that build or receive a sync plan have no direct way to ask whether it does anything, or how many changes it carries. They must inspect both collections by hand. Each caller that needs a no-op plan also builds its own from fresh empty collections. Add a shared empty plan, a check for emptiness and a count of changes, so callers can skip no-op plans cleanly.

Plan is a plain value: a moves map from string to string and a set of unbound line ids, compared and hashed by both collections. It carries no knowledge about itself. One caller in the program builds Plan(emptyMap(), emptySet()) as its "nothing to do" result and builds Plan(moves, dropped) otherwise. Any code that later wants to short-circuit a plan that changes nothing has to reach through getMoves() and getUnboundLineIds() and test each one. That condition belongs on the type that owns both collections, because "empty" means both are empty and that is easy to get half right.

I give Plan two queries. isEmpty() is true exactly when moves and unboundLineIds are both empty. changeCount() returns moves.size() plus unboundLineIds.size(), which gives a caller one number for "how much this plan does". I also want a single shared no-op instance, Plan.EMPTY. I build it from Collections.emptyMap() and Collections.emptySet(). Those are immutable, and that matters here: the class comment says the constructor keeps the collections as passed, so a shared instance holding mutable collections could be altered by one caller and seen by everyone. With the immutable empties, EMPTY always stays empty. It needs an import of java.util.Collections. The import sits next to the existing Map and Set imports.

I considered a static factory returning a fresh empty Plan each time. A shared constant is enough, since equals compares by collection contents. EMPTY is equal to any Plan built from an empty map and an empty set, whatever the concrete collection classes, and it hashes the same: 0 + 0 * 31. So existing code that builds its own empty plan keeps working and compares equal to EMPTY. I keep the constructor untouched: it still accepts empty collections and still throws on null, and both constructor calls in the Kotlin caller compile as before. From Kotlin the new query reads as the property isEmpty, with no clash, because Plan has no other member by that name.

Examples. For Plan(emptyMap(), emptySet()), isEmpty() gives true and changeCount() gives 0. Today a caller gets the same answer only by checking getMoves().isEmpty() && getUnboundLineIds().isEmpty(). For a plan with moves {"a"="b"} and unbound ids {"c", "d"}, isEmpty() gives false and changeCount() gives 3. A plan with only unbound ids, say {"x"}, is not empty and counts 1. That is the half-right case the helper guards against, where a caller checks only moves. One caution: the results read the collections live. If a caller builds a Plan over a mutable map and mutates it later, isEmpty and changeCount follow the change, just as equals and hashCode already do.

A test should cover the following:
- EMPTY.isEmpty() is true, and EMPTY equals a new Plan built over an empty HashMap and HashSet, with equal hash codes.
- Plans with only moves, or only unbound ids, are not empty.
- changeCount sums both sizes.

@@ -6,6 +6,7 @@
  */
 package com.example.MarkLink.data.sync;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -106,6 +107,12 @@
      */
     public static final class Plan {
         public static final int $stable = 8;
+
+        /**
+         * A plan with no moves and no unbound line ids. Both collections are immutable, so this
+         * shared instance always stays empty and equals any Plan built from empty collections.
+         */
+        public static final Plan EMPTY = new Plan(Collections.<String, String>emptyMap(), Collections.<String>emptySet());
         private final Map<String, String> moves;
         private final Set<String> unboundLineIds;
 
@@ -123,6 +130,19 @@
 
         public final Set<String> getUnboundLineIds() {
             return this.unboundLineIds;
+        }
+
+        /**
+         * True only when both moves and unboundLineIds are empty, i.e. applying the plan changes
+         * nothing.
+         */
+        public final boolean isEmpty() {
+            return this.moves.isEmpty() && this.unboundLineIds.isEmpty();
+        }
+
+        /** Number of changes the plan carries: one per entry in moves plus one per unbound line id. */
+        public final int changeCount() {
+            return this.moves.size() + this.unboundLineIds.size();
         }
 
         @Override
